A stage screen built with build can only show top-level buttons, tables, images and labels. A select box or scroll pane placed directly under the root is silently skipped, so it never appears on the stage and getScrollPane or getSelectBox returns null for it. The same widgets work fine inside a table cell, because actor creation is spread across two switches that have drifted apart. Top-level select boxes and scroll panes should be built and placed on the stage like the other widgets, with reuse and rebuild behaviour that matches what they get inside a table.

Actors are created in two places today. The cell loop in fillTable switches on the cell node's type and handles table, button, image, label, select and scrollPane. The select and scroll pane logic is written inline in that switch. build has its own switch over the root's children that knows only button, table, image and label. Its default branch is a plain continue, so anything else is dropped without a word.

That gap is real for stage layouts. The parser's addScrollPane and addSelectBox calls take an arbitrary parent node, so a layout description can probably put either widget straight under a container root. When build runs on such a layout, the scroll pane node never gets an actor. The screen never sees it, and getScrollPane by that name returns null because findNode hands back a node whose actor was never set. A screen like the level select screen, which calls build and then fetches widgets by name, has no way to use a top-level scroll pane today.

The cause is structural, not a missing case in one spot. Two switches decide what each node type turns into, and they have already diverged. Adding two more cases to build would close the gap, but only by copying the select box construction and the scroll pane wiring a second time. The next widget type would then need three edits instead of one. I would rather have one method that turns a node into its actor, and let both fillTable and build call it.

So I pull the inline select logic into createSelectBox and the scroll pane logic into createScrollPane, beside createImage and createLabel. A dispatcher, createActor, switches on the node type, calls buildTable, createButton, createImage, createLabel, createSelectBox or createScrollPane, and returns node.actor. For any other type it builds nothing and returns whatever actor the node already holds. That is exactly what the fillTable default did: it fell through and added cellNode.actor, possibly null, which makes Table.add create an empty cell. The cell loop then shrinks to table.add(createActor(listener, cellNode)), and every style line after it stays the same.

build keeps an explicit list of the types it places on the stage: button, table, image, label, and now select and scrollPane. Each of those is passed through createActor and handed to stage.addActor. Rows, dialog or container nodes and anything else still hit the default continue. That matters because createActor would return null for them, and stage.addActor with null would fail. I deliberately do not change populateDialog. Its javadoc says it handles only buttons and the contents and buttons tables, and dialogs get their widgets through those tables anyway.

Reuse rules have to stay as they are. createSelectBox keeps the guard on node.actor == null, builds the SelectBox with the node's skin and style, sets items when present and attaches the shared listener once. That is the existing inline behaviour moved verbatim, so selection changes still arrive as change events. createButton still adds the listener on every call, and buttons, images and labels are still reused. Tables are still rebuilt, because buildTable always makes a new Table.

The scroll pane case needs a little more care. Today the code creates the ScrollPane on first use with cellNode.children.get(0).actor, which is null on the first build. It then calls buildTable on that child and setWidget with the fresh table. The net effect is a reused ScrollPane whose content table is rebuilt on every pass. In createScrollPane I build the content table first and create the ScrollPane with it directly on the first pass. On later passes I call setWidget on the existing pane. The final state is the same: one ScrollPane per node, with the newest table as its widget. The only difference is that the pane no longer briefly wraps a null widget. A scroll pane node without children still fails on get(0), as it does now. That is a malformed layout, and papering over it is not this change's job.

Alignment is worth checking. fillTable applies a table's align to the table itself only when node.parent.type is container. The content table of a scroll pane has the scroll pane as its parent, so its align is never applied to the table, whether the scroll pane sits in a cell or under the root. A top-level table still has the root as parent and keeps its align. Nothing changes there.

For example, take a stage layout with a root container holding a scrollPane named "levels", whose first child is a table with two rows of buttons. Today build loops over the root's children, sees scrollPane, takes the default branch and continues. The stage gets nothing, and getScrollPane("levels") returns null. With the new lines, createActor builds the inner table through buildTable, which fills its rows and creates the buttons. It then wraps the table in a ScrollPane using the node's skin and the "default" style when none is given, and build adds that pane to the stage. getScrollPane("levels") now returns it, and getButton finds the inner buttons as before.

Calling build a second time on the same layout is a useful second case. The ScrollPane actor is reused and its widget becomes a freshly built table, exactly as a scroll pane inside a cell behaves today. stage.addActor on an actor that is already a child of the stage's root returns without moving it, which is what already happens to reused top-level buttons, images and labels.

A layout whose root holds only labels and tables behaves identically before and after. Those types go through createLabel and buildTable just as they did, in the same order over root.children. The cell loop in fillTable produces the same actors, and the same Cell receives the same size, pad, space, fill, expand, uniform, align, colspan, scale and position settings.

Comments need updating so they do not become false. The header comment says both entry points rely on fillTable. I reword it to say that actors come from one shared creation path and that build accepts every widget type a cell can hold. The addScrollPane javadoc says fillTable builds the child table, which is no longer the whole story. The build javadoc lists only four types and says only buttons, images and labels are reused, so it needs the two new types and the rebuilt inner table. The two inline comments inside the old select and scrollPane cases go with the code into the new methods, in adjusted form.

A test should pin down a few things. A container root with a top-level scrollPane and a top-level select box, passed through build on a stage, must yield non-null actors from getScrollPane and getSelectBox, and both must be children of the stage. The scroll pane's widget must be the Table stored on its first child node. A second build must keep the same ScrollPane and SelectBox instances while the inner table instance changes. A layout with those widgets inside table cells must produce the same cell contents and cell styles as before, and a top-level row node must still be skipped without touching the stage.

@@ -1,7 +1,8 @@
 /*
  * Grows a LayoutNode tree through the add* methods and turns it into scene2d actors.
  * populateDialog fills a Dialog's content and button tables, and build adds top-level actors
- * straight to a Stage. Both rely on fillTable, which walks a table's row nodes, creates any
+ * straight to a Stage. Actors are made in one place, createActor, so build accepts every widget
+ * type that fillTable can put in a cell. fillTable walks a table's row nodes, creates any
  * missing cell actors, adds them to the table and applies each node's style to its Cell. Built
  * actors are stored back on the nodes, so later builds reuse most of them and the get* lookups
  * find them by name and type. refreshStyle and updateState walk the same tree to update icon
@@ -258,8 +259,9 @@
     }
 
     /**
-     * The scroll pane node's first child must be a table node: fillTable builds it and uses it as
-     * the scrolled widget.
+     * The scroll pane node's first child must be a table node: it is rebuilt on every build and
+     * used as the scrolled widget, whether the scroll pane sits in a table cell or directly on the
+     * stage.
      */
     public LayoutNode addScrollPane(LayoutNode row, String name) {
         LayoutNode scrollPane = new LayoutNode(row, LayoutNode.NodeType.scrollPane);
@@ -344,6 +346,42 @@
             Label label = new Label(text, skin, node.style.style);
             node.actor = label;
             label.setWrap(node.style.wrap);
+        }
+    }
+
+    /**
+     * An existing select box is kept. The shared listener is attached only when the select box is
+     * first built, so selection changes arrive as change events and reach LayoutDialog.changed.
+     */
+    private void createSelectBox(DialogClickListener listener, LayoutNode node) {
+        if (node.actor == null) {
+            Skin skin = LayoutManager.resolveSkin(this, node.style.skin);
+
+            SelectBox<String> selectBox = new SelectBox<>(skin, node.style.style);
+            node.actor = selectBox;
+
+            if (node.items != null) {
+                selectBox.setItems(node.items);
+            }
+
+            selectBox.addListener(listener);
+        }
+    }
+
+    /**
+     * The first child table is rebuilt on every call. An existing scroll pane is kept and given
+     * the new table as its widget; otherwise a new one is made around it.
+     */
+    private void createScrollPane(DialogClickListener listener, LayoutNode node) {
+        LayoutNode content = node.children.get(0);
+        buildTable(listener, content);
+
+        if (node.actor == null) {
+            Skin skin = LayoutManager.resolveSkin(this, node.style.skin);
+            String style = node.style.style == null ? "default" : node.style.style;
+            node.actor = new ScrollPane(content.actor, skin, style);
+        } else {
+            ((ScrollPane)node.actor).setWidget(content.actor);
         }
     }
 
@@ -397,31 +435,59 @@
     }
 
     /**
-     * Adds each top-level button, table, image and label straight to the stage and skips any other
-     * type. Tables are rebuilt on each call, while buttons, images and labels keep their earlier
-     * actors.
+     * Creates or reuses the actor of a node that can stand in a table cell or on the stage, and
+     * returns it. Rows, the root and any other type build nothing and return the node's existing
+     * actor, which may be null.
+     */
+    private Actor createActor(DialogClickListener listener, LayoutNode node) {
+        switch (node.type) {
+            case table:
+                // buildTable calls fillTable again, so nested tables are built recursively.
+                buildTable(listener, node);
+                break;
+
+            case button:
+                createButton(listener, node);
+                break;
+
+            case image:
+                createImage(node);
+                break;
+
+            case label:
+                createLabel(node);
+                break;
+
+            case select:
+                createSelectBox(listener, node);
+                break;
+
+            case scrollPane:
+                createScrollPane(listener, node);
+                break;
+
+            default:
+                break;
+        }
+
+        return node.actor;
+    }
+
+    /**
+     * Adds each top-level button, table, image, label, select box and scroll pane straight to the
+     * stage and skips any other type. Tables, including the table inside a scroll pane, are
+     * rebuilt on each call, while the other actors keep their earlier instances.
      */
     public void build(DialogClickListener listener, Stage stage) {
         for (LayoutNode node : root.children) {
             switch (node.type) {
                 case button:
-                    createButton(listener, node);
-                    stage.addActor(node.actor);
-                    break;
-
                 case table:
-                    buildTable(listener, node);
-                    stage.addActor(node.actor);
-                    break;
-
                 case image:
-                    createImage(node);
-                    stage.addActor(node.actor);
-                    break;
-
                 case label:
-                    createLabel(node);
-                    stage.addActor(node.actor);
+                case select:
+                case scrollPane:
+                    stage.addActor(createActor(listener, node));
                     break;
 
                 default:
@@ -537,65 +603,9 @@
             }
 
             for (LayoutNode cellNode : row.children) {
-                switch(cellNode.type) {
-                    case table:
-                        // buildTable calls fillTable again, so nested tables are built
-                        // recursively.
-                        buildTable(listener, cellNode);
-                        break;
-
-                    case button:
-                        createButton(listener, cellNode);
-                        break;
-
-                    case image:
-                        createImage(cellNode);
-                        break;
-
-                    case label:
-                        createLabel(cellNode);
-                        break;
-
-                    case select: {
-                        if (cellNode.actor == null) {
-                            Skin skin = LayoutManager.resolveSkin(this, cellNode.style.skin);
-
-                            SelectBox<String> selectBox = new SelectBox<>(skin, cellNode.style.style);
-                            cellNode.actor = selectBox;
-
-                            if (cellNode.items != null) {
-                                selectBox.setItems(cellNode.items);
-                            }
-
-                            // With the shared listener on the select box, selection changes arrive
-                            // as change events and reach LayoutDialog.changed.
-                            selectBox.addListener(listener);
-                        }
-                        break;
-                    }
-
-                    case scrollPane: {
-                        if (cellNode.actor == null) {
-                            Skin skin = LayoutManager.resolveSkin(this, cellNode.style.skin);
-                            String style = cellNode.style.style == null ? "default" : cellNode.style.style;
-                            // The first build passes in the child's current actor, which is null
-                            // if the child has not been built yet; the lines below then rebuild
-                            // the child table and set it as the widget.
-                            cellNode.actor = new ScrollPane(cellNode.children.get(0).actor, skin, style);
-                        }
-
-                        buildTable(listener, cellNode.children.get(0));
-                        ((ScrollPane)cellNode.actor).setWidget(cellNode.children.get(0).actor);
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
-
-                // For any other type the node's existing actor is added, which may be null;
-                // Table.add then creates an empty cell.
-                Cell cell = table.add(cellNode.actor);
+                // For a type createActor does not build, the node's existing actor is added,
+                // which may be null; Table.add then creates an empty cell.
+                Cell cell = table.add(createActor(listener, cellNode));
 
                 // LayoutParser.parseWidth and parseHeight split each size string into its two
                 // dimensions.
